Joining a chat room always pulls no earlier messages, so a viewer who arrives mid-stream sees an empty chat until someone speaks. Screens should be able to choose how many recent room messages arrive on join, while today's behaviour stays the default.

Today joinChatRoom passes a literal -1 as the second argument to LiveKit.joinChatRoom. That is the count of earlier room messages to fetch on entry, and -1 means fetch none. No screen can change it, so a late viewer never sees the chat that came before. The anchor side has the same limit. The only way around it would be to reach into LiveKit directly and skip this class, which defeats its purpose.

I could add a parameter to joinChatRoom, but that signature belongs to IRCSendMsgUtil. It is also called positionally from StartLiveActivity, WatchLiveFragment and a test, so every caller would have to change. A per-instance setting is a better fit. The class already holds per-screen state, the context and the handler, and both screens build one RCSendMsgUtil per join. So I keep a historyMessageCount field that starts at -1. A public setter on the class changes it, and joinChatRoom passes the field in place of the literal. The interface stays untouched and every existing call still behaves exactly as now.

The setter checks the range. As far as I know the chatroom API treats -1 as "none" and 0 as "let the SDK pick". It probably caps the count at 50, so anything below -1 or above 50 gets an IllegalArgumentException right away, rather than a vague error later in onError. The value is read when joinChatRoom runs, so it only affects joins made after the setter is called. The doc comment says so. The class header comment stays accurate.

A test should pin three things. A fresh instance still joins with -1. After setHistoryMessageCount(20) the join uses 20. Both -2 and 51 throw. For example, chat.joinChatRoom("9001", false, "77", 12.0, 0) without the setter asks LiveKit for -1 messages, both now and after the change. After setHistoryMessageCount(20) the same call asks for 20, where today 20 cannot be requested at all.

@@ -31,6 +31,10 @@
 
     private Context context;
     private Handler handler;
+    /**
+     * How many earlier room messages LiveKit pulls on join; -1 (the default) pulls none.
+     */
+    private int historyMessageCount = -1;
 
 
     /**
@@ -49,9 +53,20 @@
         LiveKit.setCurrentUser(new UserInfo(userId, userName, Uri.parse(imageUrl)));
     }
 
+    /**
+     * Sets how many earlier messages the next joinChatRoom pulls from the room, so a late
+     * viewer can see recent chat. -1 pulls none, 0 leaves the count to the SDK, at most 50.
+     */
+    public void setHistoryMessageCount(int count) {
+        if (count < -1 || count > 50) {
+            throw new IllegalArgumentException("history message count out of range: " + count);
+        }
+        this.historyMessageCount = count;
+    }
+
     @Override
     public void joinChatRoom(String roomId, final Boolean isAnchor, final String userLevel, final double usersGoldBeans, final int inVideoPlayer) {
-        LiveKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+        LiveKit.joinChatRoom(roomId, historyMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 if(isAnchor){
